The sub-environment overrides are optional, yet a stored value that fails to load makes building any API request fail. An EnvChildrenStore entry without a key is also accepted silently and used as a header with no name. Unusable overrides should be left out of the request, with a log warning that says which source was at fault, so the API call can still go ahead.

createRequest reads two optional overrides while it builds the envelope: an entry from EnvChildrenStore.loadEnvChildren and a string from SharedPrefs.getString4. Both are called bare, so any exception from either one leaves createRequest and no request is built. AddressRepository and IdentityRepository build their requests through this method, so one bad stored value affects address lists and ID card saving alike, although neither feature depends on the override. I infer that both calls read saved data, which can be malformed or of the wrong type; whether the two stores already catch some of that themselves still has to be checked.

There is a quieter gap in the EnvChildrenStore branch. The only condition on the entry is that it is not null, and its envKey then serves as the header name. The shared-preferences value gets a TextUtils.isEmpty check before it is used, but envKey gets none, so an entry with an empty key produces a header without a name and nothing reports it.

I catch the failure around each read separately rather than putting one try around the whole section. With a single try, a broken EnvChildrenStore entry would also discard a good value from shared preferences. Wrapping the exception in a clearer one and rethrowing it would improve the message but still block every call. The cost of continuing is that a request may go out without the override a tester expected, so each warning names its source and says that the header is skipped. The two read failures also log the exception itself. I use Log.w with the OkHttpClient tag, so the warnings can be filtered together with other output under that tag. I catch Exception rather than RuntimeException because a parser may throw a checked type such as JSONException, while an Error still propagates.

Take a preference stored as the integer 3 where a string is expected. SharedPreferences.getString throws ClassCastException for that, and if getString4 passes it on, createRequest throws today. Under the new lines userDefinedEnvValue becomes an empty string, which the existing isEmpty check already skips, so the request is built without that header. For an entry with envKey "" and envValue "beta", the present lines go on to use "" as the header name. The new lines log a warning and leave the let block before the headers map is created or touched. A null entry still means no override and logs nothing, and a readable entry with a non-empty key follows the same path as before.

A test should make each source throw in turn and check that a request comes back and that the other source's header is still present. It should also cover an entry with an empty envKey, and a valid entry whose header must still arrive. An empty envValue is not treated as an error here, because a header with a name and an empty value may be intentional.

@@ -34,7 +34,26 @@
         request.osVersion = DeviceInfo.getOsVersion()
 
         //自定义环境处理 开始
-        EnvChildrenStore.loadEnvChildren(BaseApplication.getInstance())?.let {
+        // Both overrides are optional: one that cannot be used is reported and skipped, so that it
+        // does not fail the whole request. Each is read on its own to keep the other one working.
+        val envChildren = try {
+            EnvChildrenStore.loadEnvChildren(BaseApplication.getInstance())
+        } catch (e: Exception) {
+            Log.w(
+                "OkHttpClient",
+                "Cannot load the sub-environment from EnvChildrenStore, its header is skipped",
+                e
+            )
+            null
+        }
+        envChildren?.let {
+            if (TextUtils.isEmpty(it.envKey)) {
+                Log.w(
+                    "OkHttpClient",
+                    "The sub-environment from EnvChildrenStore has no envKey, its header is skipped"
+                )
+                return@let
+            }
             // Headers may arrive null, so the map is created on first use; both env blocks repeat
             // this check because either one may run alone.
             if (request.headers == null) {
@@ -44,7 +63,16 @@
         }
 
         //这里加上配置的自定义环境
-        val userDefinedEnvValue = SharedPrefs.getString4(USER_ENV_KEY_NAME)
+        val userDefinedEnvValue = try {
+            SharedPrefs.getString4(USER_ENV_KEY_NAME)
+        } catch (e: Exception) {
+            Log.w(
+                "OkHttpClient",
+                "Cannot read $USER_ENV_KEY_NAME from shared preferences, its header is skipped",
+                e
+            )
+            ""
+        }
         // This header is put after the EnvChildrenStore one, so if the stored envKey is also
         // "wellatra-sub-env-label", this value replaces it.
         if (!TextUtils.isEmpty(userDefinedEnvValue)) {
